The related-games grid always shows the welfare tip under a game when the item has one. Some screens want a compact grid with only the icon and name. The adapter should let its owner switch the tips off, and switch them back on, without changing the data. By default the tips should stay shown.

Today the binding code decides whether the tip shows by looking only at the data. It writes the tip text into mTvWelfareTips, then sets the label to GONE when getSimpleFuli() is null or empty and to VISIBLE otherwise. The owner of the adapter has no way to control this. A screen that wants a denser row of games has two bad choices: strip the tip out of every AppInfo, which alters shared model data, or reach into each holder after binding. Both fight the adapter. The right place for this decision is the adapter itself.

I will add a single flag on the adapter, showWelfareTips, that defaults to true, with a public setter. The visibility check becomes "flag is on and the tip is non-empty". I am not adding a constructor parameter. The fragment builds the adapter with new GameDetailRelativeListAdapter(4), and adding an overload only to carry a boolean would make that call site less clear. A setter also allows toggling after creation. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). That method is probably inherited through BaseListAdapter from RecyclerView.Adapter, so cells that are already bound pick up the new state straight away.

Some things stay as they are. The rightMargin assignment still runs on every bind whether or not the label shows, which is harmless when the label is GONE. The early return for a null item still comes before the visibility line. The comment above the tip lines says the label is hidden whenever the raw value is null or empty. That is now only part of the rule, so the comment needs to mention the flag as well. Since the default is true, the existing caller gets exactly the same output.

Two examples. An item whose tip is "Gift pack" is VISIBLE today, stays VISIBLE with the flag at its default, and becomes GONE after setShowWelfareTips(false). An item with a null tip is GONE in every case. A test should cover both. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -40,6 +40,23 @@
      * Right margin for the welfare tip; it can be negative when the columns are narrow.
      */
     public int rightMargin;
+    /**
+     * Whether welfare tips are shown at all; when false every cell hides the tip label regardless
+     * of the item's tip text. Defaults to true.
+     */
+    private boolean showWelfareTips = true;
+
+    /**
+     * Turns the welfare tip label on or off for every cell and rebinds the list if the value
+     * changes.
+     */
+    public void setShowWelfareTips(boolean showWelfareTips) {
+        if (this.showWelfareTips == showWelfareTips) {
+            return;
+        }
+        this.showWelfareTips = showWelfareTips;
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,10 +109,11 @@
                 .load(appInfo.getIcon())
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(holder.mIvIcon);
-        // Appending "" would show a null tip as "null", but the next line hides the tip whenever
-        // the raw value is null or empty.
+        // Appending "" would show a null tip as "null", but the tip is hidden whenever the raw
+        // value is null or empty, and also whenever tips are switched off.
         holder.mTvWelfareTips.setText(appInfo.getSimpleFuli() + "");
-        holder.mTvWelfareTips.setVisibility(TextUtils.isEmpty(appInfo.getSimpleFuli()) ? View.GONE : View.VISIBLE);
+        boolean hasTip = showWelfareTips && !TextUtils.isEmpty(appInfo.getSimpleFuli());
+        holder.mTvWelfareTips.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         // The item is stored under the root's own id as the key, and the listener reads it back
         // with v.getId() from that same view.
         holder.mLlRootview.setTag(holder.mLlRootview.getId(), appInfo);
